The vendor notification tests only cover taps that name a page to open. A notification that just opens the app (`after_open` set to `go_app`) is never exercised, so nothing guards against such a tap going further than Welcome. Cover it, including messages that also carry a url or an activity name. Also check that the relay closes after a tap that opens an existing activity.

The vendor test sends three bodies through `MfrMessageActivity`: a `go_url`, a `go_activity` with `SettingActivity`, and a `go_activity` with a class that does not exist. All of them ask for a target beyond Welcome. The plainest kind of notification, which only opens the app, has `after_open` set to `go_app` and never goes through the relay here. There is also a smaller hole: the tap for `SettingActivity` throws away the returned activity, so `isFinishing` is asserted for the other two taps but not for that one.

The interesting risk with `go_app` is a stray field. If the relay ever chose its target by whether `url` or `activity` is present, the three existing bodies could still pass, because each carries only the field that matches its `after_open`. A body such as `{"after_open":"go_app","url":...}` separates the two designs: the right outcome is one started activity, `WelcomeActivity`, while a relay that looks at the field would also start `WebActivity`. So I want three bodies: a bare `go_app`, one with a leftover url, and one with a leftover activity name.

I put these in a test of their own, because the existing one is named for opening Welcome and then the target, and here there is no target. The `tap` function is currently local to that test, so a second test would have to copy the vendor JSON wrapper. Moving it to the class beside `started()` keeps the message shape in one place, and the existing calls keep working under the same name. Its comment moves along and has to mention `go_app` as well.

For each body I assert that the relay is finishing and that `started()` equals a list holding only the `WelcomeActivity` name followed by " null". I compare the whole entry instead of cutting it at the space, since `started()` appends the `url` extra: if the leftover url were passed on to Welcome, the cut version would miss it. `started()` also drains the recorded intents, so calling it once per body keeps one case from leaking into the next. The three bodies run in a loop, so I pass the body as the assertion message; otherwise a failure would not say which one broke.

With the `SettingActivity` body, the present lines check only the two started class names, so a relay left open behind the settings screen would pass. With `assertTrue` around that tap, it fails. The relay's own code still has to be checked against the `go_app` cases. It probably starts Welcome first in every case, since the missing class already leads to Welcome alone, and in that case the new test should hold without any change to the app. If it does not hold, the relay is what needs fixing, not the expectation.

@@ -58,6 +58,13 @@
     private fun started(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().map { it.component!!.className + " " + it.getStringExtra("url") }
 
+    /**
+     * Taps a vendor notification: builds MfrMessageActivity with a message in the vendor JSON
+     * shape. Its inner body's after_open chooses go_url, go_activity or go_app.
+     */
+    private fun tap(body: String): MfrMessageActivity = Robolectric.buildActivity(MfrMessageActivity::class.java,
+        Intent().putExtra("body", """{"display_type":"notification","msg_id":"m1","body":$body}""")).setup().get()
+
     @Test
     fun l1_acceptingTheAgreementRegistersForPushAndUploadsTheToken() {
         Backend.server
@@ -95,19 +102,30 @@
     @Test
     fun l3_vendorNotificationOpensWelcomeThenTheTarget() {
         val url = Backend.server.baseUrl() + "h5/help"
-        // Each tap builds MfrMessageActivity with a message in the vendor JSON shape. Its inner
-        // body's after_open chooses go_url or go_activity.
-        fun tap(body: String) = Robolectric.buildActivity(MfrMessageActivity::class.java,
-            Intent().putExtra("body", """{"display_type":"notification","msg_id":"m1","body":$body}""")).setup().get()
         // For go_url, the relay finishes after starting Welcome and then WebActivity with the url.
         assertTrue(tap("""{"after_open":"go_url","url":"$url"}""").isFinishing)
         assertEquals(listOf(WelcomeActivity::class.java.name + " null", WebActivity::class.java.name + " " + url), started())
-        tap("""{"after_open":"go_activity","activity":"${SettingActivity::class.java.name}"}""")
+        assertTrue(tap("""{"after_open":"go_activity","activity":"${SettingActivity::class.java.name}"}""").isFinishing)
         assertEquals(listOf(WelcomeActivity::class.java.name, SettingActivity::class.java.name), started().map { it.substringBefore(" ") })
         // An activity class that does not exist leads to Welcome alone, and the relay still
         // finishes.
         assertTrue(tap("""{"after_open":"go_activity","activity":"com.talrivel.chihirotelephone.Gone"}""").isFinishing)
         assertEquals(listOf(WelcomeActivity::class.java.name), started().map { it.substringBefore(" ") })
+    }
+
+    @Test
+    fun l4_vendorNotificationThatOnlyOpensTheAppStopsAtWelcome() {
+        val url = Backend.server.baseUrl() + "h5/help"
+        // after_open alone decides: a url or activity left in a go_app message is not followed.
+        val bodies = listOf(
+            """{"after_open":"go_app"}""",
+            """{"after_open":"go_app","url":"$url"}""",
+            """{"after_open":"go_app","activity":"${SettingActivity::class.java.name}"}""")
+        for (body in bodies) {
+            assertTrue(body, tap(body).isFinishing)
+            // The whole entry is compared, so a url handed on to Welcome would show up too.
+            assertEquals(body, listOf(WelcomeActivity::class.java.name + " null"), started())
+        }
     }
 
     /**
